Best-fit rendering does not keep the signature inside its region in two cases. When the region is not at the origin, the size check takes the region's position into account, so a signature wider or taller than the region can pass as fitting and spill over. When best fit is requested with percent left at -1, the signature gets a negative scale. We want best fit to shrink any signature larger than the region's own width or height, wherever the region sits, and to fit to the region when no percent is given. Best fit with a percent and a region at the origin should behave as before.

The best_fit mode is meant to draw at the requested percent and fall back to fit_rect when that size is too large for the region. The fallback hangs on one comparison in buildPlan, which tests actual.width against options.region.x + options.region.width, and the height likewise against y plus height. Those sums are the right and bottom edges of the region, not its extent. The value on the other side is a plain size with no position in it, so the two sides only agree when x and y are zero.

Take a region with x 200, y 0, width 300 and height 100, and a signature that comes to 400 by 50 pixels at percent 100. Today 400 is compared with 500 and 50 with 100, nothing overflows, the mode stays best_fit and render uses 100 / 100.0f, a scale of 1.0. The signature is then 100 pixels wider than its region. Compared with the region's width, 400 exceeds 300, the mode becomes fit_rect, and the scale is the smaller of 300/400 and 100/50, which is 0.75. A negative x errs the other way: with x at -50 and width 300, a 280 pixel signature is called too wide although it fits.

The second fault is the unset percent. The branch for an undefined mode already treats -1 as "no percent" and picks fit_rect, but an explicit best_fit goes straight through the else with its percent unchecked. For an unscaled size of 600 by 100 in a 300 by 100 region at the origin, the percent step yields -6 by -1. A negative size can never exceed the region, so the fallback never fires, and render ends up with a scale of -0.01. The existing comment says that -1 never reaches the multiplication in scaledSize, which is not true for this mode.

For best_fit without a percent I resolve to fit_rect, the answer the undefined mode already gives. In the example that keeps the plan at 600 by 100 and gives min(0.5, 1.0), so 0.5. Treating -1 as 100 percent is the other candidate, but it would give the same marker two meanings within one block. The consequence to accept is that a small signature is enlarged to the region in this case, just as it is for an undefined mode. An explicit scaled mode with -1 is a separate question about what that caller means, and I leave it alone.

The size test moves into a small helper, overflowsRegion, beside Size2, so that the rule "only width and height count" is written down once. The comparisons stay strict, so a signature exactly as large as the region still counts as fitting and keeps its percent scale.

When the fallback does fire, the present code undoes the percent by dividing both axes by it again. I would rather ask scaledSize for the size without percent, since that is the value fit_rect needs and is how fit_rect gets its size in the first place. The result is the same apart from floating-point noise, and size is still untouched at that point because its fields are overwritten only after the block.

In render, the fit_rect scale is computed from x plus width minus x, which is simply the width. That arithmetic is not wrong, but it is the same edge-based way of thinking that caused the bad comparison. Using width and height directly makes the check and the fit visibly measure the same thing, and the scale stays what it was.

SignatureRenderer passes its renderOptions straight to render, so no signature has to change. Tests should pin down best_fit with the offset region above giving fit_rect at 0.75, the same signature in a region at the origin giving the same answer, and one exactly 300 wide staying in best_fit. One more should cover best_fit with percent -1 giving 0.5 for the 600 by 100 case. The mode and scale are probably easiest to observe through what the path renderer receives, though how to set that up still has to be checked.

@@ -47,6 +47,18 @@
 	}
 
 	private float min(float x, float y) { return (x<y) ? x : y; }
+
+	/**
+	 * Whether a pixel size is larger than the target region on either axis. Only the region's
+	 * width and height count: its x and y say where it lies, not how much fits into it.
+	 */
+	private boolean overflowsRegion(
+			final RenderOptions options,
+			Size2 actual)
+	{
+		return (actual.width > options.region.width)
+			|| (actual.height > options.region.height);
+	}
 	
 	/**
 	 * Component-wise maximum, so the plan size grows to cover every renderer added; from (0,0)
@@ -98,29 +110,31 @@
 			}
 		}
 
-		// An undefined mode is resolved here: percent -1 selects fit_rect, any other percent
-		// selects scaled.
+		// A percent of -1 means that none was given. An undefined mode and best_fit then have no
+		// scale to start from, so both become fit_rect. With any other percent an undefined mode
+		// becomes scaled and best_fit is kept.
+		boolean hasPercent = (options.percent != -1);
 		if (options.fitMode == RenderOptions.FitMode.undefined) {
-			p.fitMode = (options.percent == -1) ? RenderOptions.FitMode.fit_rect : RenderOptions.FitMode.scaled;
+			p.fitMode = hasPercent ? RenderOptions.FitMode.scaled : RenderOptions.FitMode.fit_rect;
+		}
+		else if ((options.fitMode == RenderOptions.FitMode.best_fit) && !hasPercent) {
+			p.fitMode = RenderOptions.FitMode.fit_rect;
 		}
 		else {
 			p.fitMode = options.fitMode;
 		}
 
-		// Percent scaling is skipped for fit_rect, so a percent of -1 never reaches the
-		// multiplication in scaledSize.
+		// Percent scaling is skipped for fit_rect, so neither an undefined mode nor best_fit brings
+		// a percent of -1 to the multiplication in scaledSize.
 		Size2 actual = scaledSize(options, size, (p.fitMode == RenderOptions.FitMode.fit_rect) ? false : true);
-		// Overflow is tested against (region.x + region.width) and (region.y + region.height).
-		if ((p.fitMode == RenderOptions.FitMode.best_fit) && ((actual.width > (options.region.x + options.region.width)) || (actual.height > (options.region.y + options.region.height))))
+		if ((p.fitMode == RenderOptions.FitMode.best_fit) && overflowsRegion(options, actual))
 		{
 			// best fit flag with our canonical size overflow
 			// the specified rectangle, in this case
-			// replace fit mode flag with fit_rect so we get
-			// proper downscaling and set our scale
-			actual.width /= (options.percent / 100.0);
-			// After both axes are divided, the mode becomes fit_rect, so render takes its scale
-			// from the region instead of from percent.
-			actual.height /= (options.percent / 100.0);
+			// replace fit mode flag with fit_rect so render
+			// takes its scale from the region, which needs
+			// the size without percent
+			actual = scaledSize(options, size, false);
 			p.fitMode = RenderOptions.FitMode.fit_rect;
 		}
 		// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel, e.g. 249.6
@@ -230,8 +244,8 @@
 		// infinity, but the loop below then draws nothing.
 		if (p.fitMode == RenderOptions.FitMode.fit_rect) {
 			scale =
-				min((float) ((options.region.x + options.region.width) - options.region.x) / p.size.x,
-				    (float) ((options.region.y + options.region.height) - options.region.y) / p.size.y);
+				min((float) options.region.width / p.size.x,
+				    (float) options.region.height / p.size.y);
 		}
 		else {
 			scale = options.percent / 100.0f;
